The splash screen starts a complete startup run on every resume. If the user leaves while the update check is still working, or while an error or access dialog is open, and then comes back, a second run starts next to the first. That can mean two checks, two updates or two stacked dialogs. Error dialogs can also be requested off the UI thread, and results that arrive after the splash has begun closing are still acted on. A resume should start a run only when none is active, the error dialog should always appear on the UI thread, and late results should be ignored. Dismissing the non-demo error dialog should still allow the next resume to try again.

Today onResume has two branches. If the media sync service is running, it forwards to the sync activity and finishes. Otherwise it calls initializeInBackground, with nothing to stop it. The class comment says this loads the local database in a background task and then asks UpdateChecker whether an update exists. The only thing that survives between resumes is initialized, and its comment shows that it changes only whether the data source is loaded again, not whether a run starts. So every resume starts a fresh update check, whatever the previous one is still doing.

That causes trouble because a resume is an ordinary event in the middle of startup. Take a user who switches away while UpdateChecker.checkForUpdate is still working and then returns. With today's lines the first check is still pending and a second one starts. Suppose both report UPDATE_AVAILABLE. handleCheckResult then runs performUpdate twice, two applyUpdate calls race on the same database files, and each success path reaches continueAfterCheck and asks for access. The same happens when the error dialog or the access dialog is open. Showing a dialog does not pause the activity, but leaving the app does, and on return a new run stacks a second dialog on top of the first.

The second weakness is threading. showMessageDialog calls AlertHelper straight away on whatever thread called it. In the code it can be reached from the background load, and from UpdateChecker callbacks, which probably do not always arrive on the UI thread. A dialog built on a worker thread without a looper is likely to throw instead of showing. In that case the retry path that the whole error handling depends on never appears.

Third, results are acted on even when the splash has started closing. handleCheckResult, handleUpdateResult and the answer to the access dialog in proceedToStart all go ahead regardless. A late result could open the main activity, or a dialog, for an activity that is finishing or already destroyed.

I want the splash to know which phase its current run is in. I use a small private enum with three values. RUNNING covers the load, the check and the update. WAITING means a dialog expects an answer. IDLE means no run is active and the next resume may start one. The field is volatile, because the background task, the update callbacks and the UI thread all write it. I considered just reusing initialized, but it answers a different question. It is set once and never cleared, while a run has to end and start again many times. A plain boolean for "running" would also not cover the waiting case, and that case is exactly where stacked dialogs come from.

The transitions attach to the places that already mark each phase. onResume starts a run only when the state is IDLE, and it sets RUNNING on the UI thread before starting the task. Two quick resumes therefore cannot both get through. checkForUpdate sets RUNNING as well, so a retry from the error dialog moves the run out of WAITING. showMessageDialog sets WAITING. continueAfterCheck sets WAITING just before it asks AccessDialog for access. When access is not configured it goes straight to restartApp, and startNextActivity and restartApp both set IDLE. They set IDLE and not some final "done" value, because startNextActivity does not finish the splash. In demo builds, going back from the main activity lands on the splash again, and today that resume checks again. Keeping IDLE keeps that behaviour.

One case needs care so that nobody gets stuck. In non-demo builds the info dialog's callback does nothing when retry is false. Today the only way to try again after that is to leave and come back, because the next resume starts a new run. If the state stayed WAITING, that escape would close for good. So that branch now sets IDLE, and the next resume starts again just as it does now. The demo dialog needs no such change, because its non-retry answer goes through startNextActivityOnUiThread into startNextActivity, which sets IDLE.

The access dialog has a similar risk. While it is open the run is WAITING, and it only becomes IDLE again through proceedToStart. There a demo answer opens the main activity, a run answer restarts, and anything else calls continueAfterCheck, which asks again and stays WAITING. This assumes that AccessDialog always answers its callback. It probably does, since proceedToStart already treats every combination of arguments, but I still have to confirm it.

For threading, I split showMessageDialog in two. The entry point keeps its name and signature and its callers. It records WAITING and posts the real work with runOnUiThread. The existing dialog-building body moves into a second private method, showMessageDialogOnUiThread, unchanged apart from the non-demo non-retry branch. I prefer this over wrapping each caller, because every error path already funnels through showMessageDialog. The error handling in handleCheckResult and handleUpdateResult, and showUpdateError, then all become safe without touching their logic. When runOnUiThread is called from the UI thread it runs the work at once, so the existing behaviour there stays the same.

For late results I add a small private check, isClosing, which is true when isFinishing() or isDestroyed() is true. handleCheckResult and handleUpdateResult test it right after their log line, so the result still shows up in the log. proceedToStart tests it before its demo check. The posted dialog work tests it again, because the splash may start closing between the post and the run. In each case the run is set to IDLE and nothing else happens. That matters little for a finishing activity, but it leaves the state honest. isDestroyed needs API 17, and onCreate already calls setStatusBarColor, which needs a newer level, so this adds no new requirement.

onResume logs when it declines to start a run, using the existing DebugLog. Otherwise a resume that does nothing would leave no trace next to the "check result" and "update result" lines. The media sync branch is unchanged and still comes first. I also correct the class comment, because it claims each resume either forwards to the sync screen or loads and checks. Now a resume may also leave an active run alone.

Here are two concrete walks through the new code. First, the user resumes while the first check is pending. The state is RUNNING, so onResume logs "startup already in progress: RUNNING" and starts nothing. Only the first result reaches handleCheckResult, and performUpdate runs once. Second, the non-demo error dialog is showing. Resuming finds WAITING and does nothing, so no second dialog appears. Answering without retry sets IDLE, and the following resume starts a full run, exactly as today. Answering with retry calls checkForUpdate, which sets RUNNING.

A Robolectric test should pin several things down. A double resume with a stubbed UpdateChecker should trigger exactly one check. An error requested from a background thread should produce a dialog on the main looper without throwing. After the non-demo dialog is dismissed without retry, the next resume should check again, and in demo builds returning from the main activity should also check again. A check result delivered after finish() should neither open an activity nor show a dialog. Subclasses such as BAFLaunchActivity inherit the behaviour unchanged, because every addition is private and no protected or public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence behind a splash screen. On resume it either returns to a running media
- * sync screen or, in a background task, loads the local database if present and then asks
+ * sync screen, leaves a startup run that is still working or waiting for an answer alone, or, in a
+ * background task, loads the local database if present and then asks
  * UpdateChecker whether an update exists. Results lead to applying the update and reloading the
  * data source, or to the access step, which ends in restarting into the theme's main activity or,
  * in demo mode, simply starting it. Failures show an error dialog whose retry answer repeats the
@@ -38,9 +39,35 @@
      */
     private boolean initialized;
 
+    /**
+     * Phases of one startup run. A run is RUNNING while the database load, the update check or the
+     * update is in progress, WAITING while an error or access dialog expects an answer, and IDLE
+     * when no run is active, so the next resume may start one.
+     */
+    private enum StartupState {
+        IDLE,
+        RUNNING,
+        WAITING
+    }
+
+    /**
+     * Phase of the current startup run; written from the background task, the update callbacks
+     * and the UI thread.
+     */
+    private volatile StartupState startupState = StartupState.IDLE;
+
 
     private void checkForUpdate() {
+        startupState = StartupState.RUNNING;
         UpdateChecker.checkForUpdate(this, this::handleCheckResult);
+    }
+
+    /**
+     * Returns true when this splash can no longer act on a result, because it is finishing or
+     * already destroyed.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showUpdateError(final PlistException e) {
@@ -52,6 +79,12 @@
     private void handleCheckResult(final UpdateChecker.CheckResult result) {
 
         DebugLog.logMessage("check result: " + result.toString());
+
+        // A result that arrives after the splash started closing ends the run without acting.
+        if (isClosing()) {
+            startupState = StartupState.IDLE;
+            return;
+        }
 
         // Only an available update is applied; no update, or an unreachable server with local data
         // present, moves on to the access step, and every other result shows the error dialog.
@@ -73,6 +106,12 @@
 
     private void proceedToStart(final boolean demo, final boolean run) {
 
+        // An answer that arrives after the splash started closing ends the run without acting.
+        if (isClosing()) {
+            startupState = StartupState.IDLE;
+            return;
+        }
+
         // In demo builds, a true demo answer skips the restart and just opens the main activity.
         if (BBApplication.isDemo() && demo) {
             startNextActivityOnUiThread();
@@ -97,6 +136,12 @@
     private void handleUpdateResult(final UpdateChecker.UpdateResult result) {
 
         DebugLog.logMessage("update result: " + result.toString());
+
+        // A result that arrives after the splash started closing ends the run without acting.
+        if (isClosing()) {
+            startupState = StartupState.IDLE;
+            return;
+        }
 
         switch (result) {
             case UPDATE_SUCCESSFUL:
@@ -123,6 +168,9 @@
 
         Intent newIntent = new Intent(this, themeProvider.getMainActivity());
         startActivity(newIntent);
+
+        // The run is over; if this splash comes back to the front, the next resume starts anew.
+        startupState = StartupState.IDLE;
     }
 
     private void restartApp() {
@@ -134,6 +182,7 @@
         // activities above an existing instance of it, and finish removes this splash.
         newIntent.putExtra("recreate", true);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startupState = StartupState.IDLE;
         startActivity(newIntent);
         finish();
     }
@@ -141,12 +190,14 @@
     private void continueAfterCheck() {
 
         // Without configured access the app restarts directly; otherwise the access dialog's
-        // answer decides the next step through proceedOnUiThread.
+        // answer decides the next step through proceedOnUiThread, and the run waits for it so a
+        // resume in between does not ask a second time.
         if (!AccessDialog.isAccessConfigured()) {
             restartApp();
             return;
         }
 
+        startupState = StartupState.WAITING;
         AccessDialog.requestAccess(this, this::proceedOnUiThread);
     }
 
@@ -156,8 +207,25 @@
 
     private void showMessageDialog(final int title, final int message) {
 
+        // Errors are reported from the background task and from update callbacks, so the dialog is
+        // always shown on the UI thread. The run waits for its answer, and a splash that is already
+        // closing shows nothing and ends the run.
+        startupState = StartupState.WAITING;
+
+        runOnUiThread(() -> {
+            if (isClosing()) {
+                startupState = StartupState.IDLE;
+                return;
+            }
+            showMessageDialogOnUiThread(title, message);
+        });
+    }
+
+    private void showMessageDialogOnUiThread(final int title, final int message) {
+
         // Demo builds get a two-button dialog: retry repeats the update check and the other answer
-        // opens the main activity; otherwise only a retry answer does anything.
+        // opens the main activity; otherwise a retry answer repeats the check and any other answer
+        // ends the run, so the next resume starts a new one.
         if (BBApplication.isDemo()) {
 
             AlertHelper.showConfirmDialog(title, message,
@@ -182,6 +250,8 @@
                     public void onResult(boolean retry) {
                         if (retry) {
                             checkForUpdate();
+                        } else {
+                            startupState = StartupState.IDLE;
                         }
                     }
                 });
@@ -254,9 +324,13 @@
             startActivity(newIntent);
             finish();
 
+        } else if (startupState == StartupState.IDLE) {
+            // Initialize and check for updates; a run still in progress or waiting for an answer
+            // is left alone instead of starting a second one.
+            startupState = StartupState.RUNNING;
+            initializeInBackground();
         } else {
-            // Initialize and check for updates.
-            initializeInBackground();
+            DebugLog.logMessage("startup already in progress: " + startupState);
         }
     }
 }
